When a layout gives MainItem a literal value instead of a resource reference for its text or image, the value is dropped silently and looks the same as an attribute left out. Log a warning that names the attribute, its value and its place in the layout, and stay quiet for attributes that are absent.

prepareResources reads the item text at index 1 and the item image at index 0 with getResourceId, passing mNoResource as the default. getResourceId returns that default in two different situations: the attribute is absent, or it is set to something that is not a reference. After t.recycle() only the two ints remain, so initViews cannot tell these apart. It probably skips the view in both cases, which leaves someone looking at a card with the wrong text and nothing in logcat to explain it.

The check has to happen while the TypedArray is still open, because hasValue, getString and positionDescription all need it. Logging from initViews would be too late, and it could only report that an id is missing, which is a legitimate state. Combining the mNoResource result with hasValue isolates the actual mistake. I look up the attribute name through R.styleable.MainItem and the index, so the message shows the name the layout author typed and does not repeat it as a string that could go stale.

Take a layout that sets the text attribute to the literal Hello. Today text becomes mNoResource and nothing is reported. With the check, text is still mNoResource and initViews receives the same arguments, but a warning under the MainItem tag gives the layout position, the attribute name and Hello. If the attribute refers to a string resource, getResourceId returns its id and the check stops at the first comparison. If the attribute is absent, or set to @null, hasValue is false and nothing is logged.

How often this can happen depends on the format declared for these attributes, which still has to be checked: a format that accepts only references would probably reject a literal at build time. The comment about recycling needs a small correction, since the array now also serves the check before it is released. A test should pin down one warning for a literal text, one for a literal image value such as a colour, and none for a reference or an absent attribute.

@@ -8,7 +8,9 @@
 package com.garvenor.dornet.ui.main
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +53,25 @@
         // styleable indices: 1 = item text, 0 = item image
         val text = t.getResourceId(1,mNoResource)
         val imageSrc = t.getResourceId(0,mNoResource)
-        // The typed array is recycled as soon as both ids are read, because only the plain ints
-        // are used after this point.
+        warnIfNotReference(t, 1, text)
+        warnIfNotReference(t, 0, imageSrc)
+        // The typed array is recycled as soon as both ids are read and checked, because only the
+        // plain ints are used after this point.
         t.recycle()
         initViews(context, text, imageSrc)
+    }
+
+    /**
+     * Logs an attribute that is set but holds a literal instead of a resource reference.
+     * getResourceId returns the sentinel for it, just as for an absent attribute, which is
+     * legitimate and therefore not logged. Must be called before the typed array is recycled.
+     */
+    private fun warnIfNotReference(t: TypedArray, index: Int, resId: Int){
+        if (resId == mNoResource && t.hasValue(index)) {
+            val name = resources.getResourceEntryName(R.styleable.MainItem[index])
+            Log.w("MainItem", "${t.positionDescription}: $name=\"${t.getString(index)}\" " +
+                    "is not a resource reference and is ignored")
+        }
     }
 
     private fun initViews(
